The cool and heat temperature columns, and the modification columns for cool, heat and hold, are spelled out by hand in both column lists and again in the table schema. Temperature, mode, fan mode and hold already have one shared name each. A rename or typo in the hand-written ones can leave a list and the schema disagreeing, and the compiler will not notice. Give these five columns a single definition too, which other code can refer to as it does for temperature. The column names, their order, their types and the resulting CREATE statement must stay exactly as they are.

The entity already has a convention for column names: `MODE`, `TEMPERATURE`, `HOLD`, `LAST_MODIFICATION_MODE` and `LAST_MODIFICATION_FAN` are `const val` strings, and the column lists and the schema refer to them. Five closely related columns do not follow it. `coolTemperature`, `heatTemperature`, `lastModificationCool`, `lastModificationHeat` and `lastModificationHold` are typed as string literals in both lists and once more in the schema. That makes fifteen separate spellings of five names.

The present comment admits the cost: it says that columns such as `coolTemperature` stay literals and must be renamed in every list and in the schema. The same comment says that columns used in several places are constants, so these five contradict the rule stated beside it. The split is also arbitrary within each group. The modification columns for mode and fan have constants, while those for cool, heat and hold do not, and `HOLD` is a constant directly above the literal `"lastModificationHold"`.

The failure I want to rule out is silent drift. If someone misspells `"coolTemperature"` as `"coolTemprature"` in one list, the code still compiles, because any string is a valid array element. The mistake would probably surface only when SQLite is asked for a column that does not exist. With `COOL_TEMPERATURE` in that position, a misspelled identifier is an unresolved reference and the build stops. A rename of the column string then happens in one declaration, and both lists and the schema follow it.

I follow the existing pattern and add `COOL_TEMPERATURE`, `HEAT_TEMPERATURE`, `LAST_MODIFICATION_COOL`, `LAST_MODIFICATION_HEAT` and `LAST_MODIFICATION_HOLD`. The two temperatures belong next to `TEMPERATURE`, and the other three next to `LAST_MODIFICATION_FAN`, under the comment that already describes modification columns. Building one list from the other would remove more repetition, but it would make the column order harder to read, and a cursor read by index depends on that order. I also leave literals such as `"email"`, `"firmware"` and `"buildTime"` alone. This work is about the cool, heat and hold group, whose neighbours already have constants.

The values have to come out identical. In the lists, the element `"coolTemperature"` becomes `COOL_TEMPERATURE`, whose value is `coolTemperature`, in the same position between `LAST_MODIFICATION_FAN` and the cool modification column. In the schema, `"coolTemperature REAL, "` becomes `COOL_TEMPERATURE + " REAL, "`, and both give the text `coolTemperature REAL, `. Likewise `"lastModificationHold INTEGER, "` and `LAST_MODIFICATION_HOLD + " INTEGER, "` both give `lastModificationHold INTEGER, `. An existing table therefore needs no migration because of this.

The one detail that is easy to get wrong is the space before the type. Without it, the schema would contain `coolTemperatureREAL, `, which SQLite would accept as an untyped column with the wrong name instead of rejecting the statement. Each type fragment must therefore start with a space, as the existing `HUMIDITY + " REAL, "` does. Because the new names are `const val` strings, the concatenation also remains a constant expression, just as it is with the constants it already uses.

The comment above the constants has to change as well, since `coolTemperature` no longer serves as its example of a literal. `email` is a correct replacement: it is still written out in both lists and in the schema, so the warning about renaming it everywhere remains accurate. Existing constants keep their names and values, so code that writes `DBThermostatCtEntity.TEMPERATURE` into a `ContentValues` is unaffected. The only difference a caller can notice is five more names to use, and any code that spells these columns as literals continues to match.

A useful test would compare the complete CREATE statement and both column lists with their expected literal text, including order. The expected values should be written out rather than built from the constants, because otherwise a changed constant would alter both sides and the test would still pass. A second check could create the table in an empty database and query it with each list, which would show that every listed column really exists in the schema.

@@ -17,11 +17,13 @@
         const val TABLE_NAME = "thermostat_ct_table"
 
         /**
-         * Columns used in several places are constants; columns such as coolTemperature stay
-         * literals and must be renamed in every list and in the schema.
+         * Columns used in several places are constants; columns such as email stay literals and
+         * must be renamed in every list and in the schema.
          */
         const val MODE = "mode"
         const val TEMPERATURE = "temperature"
+        const val COOL_TEMPERATURE = "coolTemperature"
+        const val HEAT_TEMPERATURE = "heatTemperature"
         const val FAN_MODE = "fanMode"
         const val FAN_STATE = "fanState"
         const val HUMIDITY = "humidity"
@@ -35,6 +37,9 @@
          */
         const val LAST_MODIFICATION_MODE = "lastModificationMode"
         const val LAST_MODIFICATION_FAN = "lastModificationFan"
+        const val LAST_MODIFICATION_COOL = "lastModificationCool"
+        const val LAST_MODIFICATION_HEAT = "lastModificationHeat"
+        const val LAST_MODIFICATION_HOLD = "lastModificationHold"
 
         @JvmField
         val URI = Uri.parse("content://com.jalraren.android.SCNContentProvider")
@@ -70,13 +75,13 @@
             LAST_MODIFICATION_MODE,
             FAN_MODE,
             LAST_MODIFICATION_FAN,
-            "coolTemperature",
-            "lastModificationCool",
-            "heatTemperature",
-            "lastModificationHeat",
+            COOL_TEMPERATURE,
+            LAST_MODIFICATION_COOL,
+            HEAT_TEMPERATURE,
+            LAST_MODIFICATION_HEAT,
             LAST_SENT_SCHEDULE,
             HOLD,
-            "lastModificationHold"
+            LAST_MODIFICATION_HOLD
         )
 
         /**
@@ -97,13 +102,13 @@
             LAST_MODIFICATION_MODE,
             FAN_MODE,
             LAST_MODIFICATION_FAN,
-            "coolTemperature",
-            "lastModificationCool",
-            "heatTemperature",
-            "lastModificationHeat",
+            COOL_TEMPERATURE,
+            LAST_MODIFICATION_COOL,
+            HEAT_TEMPERATURE,
+            LAST_MODIFICATION_HEAT,
             LAST_SENT_SCHEDULE,
             HOLD,
-            "lastModificationHold"
+            LAST_MODIFICATION_HOLD
         )
 
         /**
@@ -132,8 +137,8 @@
                 + FAN_MODE + " INTEGER, "
                 + FAN_STATE + " INTEGER, "
                 + HUMIDITY + " REAL, "
-                + "coolTemperature REAL, "
-                + "heatTemperature REAL, "
+                + COOL_TEMPERATURE + " REAL, "
+                + HEAT_TEMPERATURE + " REAL, "
                 + SAVE_ENERGY + " INTEGER, "
                 + HOLD + " INTEGER, "
 
@@ -144,10 +149,10 @@
                 + "password TEXT, "
 
                 + LAST_MODIFICATION_MODE + " INTEGER, "
-                + "lastModificationHold INTEGER, "
+                + LAST_MODIFICATION_HOLD + " INTEGER, "
                 + LAST_MODIFICATION_FAN + " INTEGER, "
-                + "lastModificationCool INTEGER, "
-                + "lastModificationHeat INTEGER, "
+                + LAST_MODIFICATION_COOL + " INTEGER, "
+                + LAST_MODIFICATION_HEAT + " INTEGER, "
 
                 + LAST_SENT_SCHEDULE + " TEXT" + ");")
     }
